A read-only variable object can only report the built-in default for its type: 0 for numbers and timers, an empty string, false, or an empty list. A stage element or text input that wants to expose a fixed value, such as a starting count or a preset label, has no way to do so. SetValue always throws, and GetValue and toString only ever show that default.

Callers should be able to supply an initial value when they create the object. It should then be reported and formatted in place of the type's default. Existing callers that pass only a name and a type must keep working as they do today.

Today `GetInitialValue` is a pure function of `type`. It switches over the enum and hands back 0, 0.0, "", false, a fresh `Array`, or 0.0 for a timer. `GetValue` simply forwards to it, and `toString` formats whatever `GetValue` returns. The object stores only `name` and `type`, so nothing else can influence what it reports. `SetValue` throws by design, which rules out changing the value after construction. The only gap is at construction: there is nowhere to say what the value should be.

I want to keep the object read-only and let the value be fixed when it is built. I'll add a nullable `initialValue` field and a three-argument constructor that fills it. `GetInitialValue` checks that field first and returns it when it is non-null. Otherwise it falls through to the existing switch, so every type keeps its current default. Because `GetValue` and `toString` both go through `GetInitialValue`, they pick up the supplied value without any change to their own logic.

I considered relaxing `SetValue` instead. That would turn this into a mutable variable and contradict the explicit "not supported" message that other code may rely on, so I'll leave it alone. I also considered a per-type parsing step that takes a string, as `SetValue` does. That would duplicate conversion rules that probably live elsewhere in the variable system, and accepting the already-typed value as an `Object` is simpler.

Compatibility matters. The stage element and text input code constructs these objects with `(name, VariableType.X)`. The two-argument constructor stays and delegates with a null initial value. Overload resolution between `(String, VariableType)` and `(String, VariableType, Object)` is unambiguous for those calls. The static `__hx_ctor_…` helper keeps its three-parameter form and forwards to a new four-parameter form, so anything calling it by that signature still works.

The Haxe runtime side needs to know about the new field too. `__hx_create` currently reads index 0 as the name and index 1 as the type. It will also take index 2 as the initial value when `arr.length > 2` and use null otherwise, so two-element arrays behave exactly as before. `__hx_setField` and `__hx_getField` get an `"initialValue"` case that stores or returns the raw value. `__hx_getFields` lists it ahead of `type` and `name`, which leaves the relative order of those two unchanged.

There are edge cases to handle. A supplied value is returned as is, not rebuilt per call. For a List type, every `GetValue` call then hands out the same `Array`, and changes to it are kept. The comment in `GetValue` currently promises a new empty `Array` each time, so it has to say that this only holds without a supplied value. `toString` still casts to `Array` for List and passes the value through `Runtime.toInt` for Timer. That means a List value must be an `Array` and a Timer value must be numeric, and the constructor's doc should say so. The check comes before the switch, so an object with a null `type` but a non-null initial value no longer hits the `NullPointerException` in `GetInitialValue`, though `toString` still switches on `type`. The comment noting that `type` is null there stays accurate for the fallback path. The `toString` comment claiming the text always reflects the type's default becomes false and needs rewording.

Here are two examples. `new PrototypeVariableObject("lives", VariableType.Integer, 3)` cannot be written today. With the new lines, `GetValue()` returns 3 and `toString()` gives "3" via `Std.string`. `new PrototypeVariableObject("label", VariableType.String_)` returns "" from `GetValue()` both now and afterwards, because the initial value is null and the switch still yields "".

A test should pin down several things:
- Both two-argument construction and `__hx_create` with a two-element array still give the type defaults.
- A supplied Integer or String value comes back from `GetValue`, `GetInitialValue` and `toString`.
- A supplied `Array` for List is the same instance on repeated calls, and its `toString` joins elements with "\n".
- `__hx_create` with a third element, `__hx_setField("initialValue", …)` and `__hx_getField("initialValue", …)` round-trip the value.
- `SetValue` still throws.

@@ -40,6 +40,11 @@
     public VariableType GetType() {
         return type;
     }
+    
+    /**
+     * Value reported instead of the type's built-in default; null means the built-in default is used
+     */
+    public Object initialValue;
 
     
     /**
@@ -48,8 +53,9 @@
      */
     @Override
     public Object GetValue() {
-        // Each call builds the value anew, so for a List type every call returns a new empty Array
-        // and changes made to it are not kept.
+        // Without a supplied initial value each call builds the value anew, so for a List type every
+        // call returns a new empty Array and changes made to it are not kept. A supplied initial
+        // value is returned as is, so a supplied Array is the same instance on every call.
         return GetInitialValue();
     }
     
@@ -69,6 +75,10 @@
      */
     @Override
     public Object GetInitialValue() {
+        // A value given at construction takes precedence over the type's built-in default.
+        if (initialValue != null) {
+            return initialValue;
+        }
         // If type is null, switching on it throws a NullPointerException in Java.
         switch (type) {
             case Integer:
@@ -91,7 +101,8 @@
     
     @Override
     public String toString() {
-        // Goes through GetValue, so the text always reflects the type's default.
+        // Goes through GetValue, so the text always reflects the initial value, which is the
+        // supplied one if given and the type's default otherwise.
         Object value = GetValue();
         
         switch (type) {
@@ -121,13 +132,31 @@
      * @param   variableType
      */
     public PrototypeVariableObject(String variableName, VariableType variableType) {
-        __hx_ctor_icml_prototypes__StageElementPrototype_PrototypeVariableObject(this, variableName, variableType);
+        this(variableName, variableType, null);
+    }
+
+    /**
+     * Constructor with a custom initial value
+     * @param   variableName
+     * @param   variableType
+     * @param   variableInitialValue value reported instead of the type's default, or null to keep
+     *          the default; for a List type it must be an Array and for a Timer type a number
+     */
+    public PrototypeVariableObject(String variableName, VariableType variableType, Object variableInitialValue) {
+        __hx_ctor_icml_prototypes__StageElementPrototype_PrototypeVariableObject(this, variableName, variableType,
+                variableInitialValue);
     }
 
     public static void __hx_ctor_icml_prototypes__StageElementPrototype_PrototypeVariableObject(PrototypeVariableObject self,
             String variableName, VariableType variableType) {
+        __hx_ctor_icml_prototypes__StageElementPrototype_PrototypeVariableObject(self, variableName, variableType, null);
+    }
+
+    public static void __hx_ctor_icml_prototypes__StageElementPrototype_PrototypeVariableObject(PrototypeVariableObject self,
+            String variableName, VariableType variableType, Object variableInitialValue) {
         self.name = variableName;
         self.type = variableType;
+        self.initialValue = variableInitialValue;
     }
 
     public static Object __hx_createEmpty() {
@@ -136,9 +165,9 @@
 
     public static Object __hx_create(Array arr) {
         // arr must hold the name at index 0 and the type at index 1, matching the constructor's
-        // parameter order.
+        // parameter order; an optional initial value may follow at index 2.
         return new PrototypeVariableObject(haxe.lang.Runtime.toString(arr.__get(0)),
-                (VariableType) arr.__get(1));
+                (VariableType) arr.__get(1), arr.length > 2 ? arr.__get(2) : null);
     }
 
     // Dynamic field access used by the Haxe runtime
@@ -155,6 +184,9 @@
             case "type":
                 type = (VariableType) value;
                 return value;
+            case "initialValue":
+                initialValue = value;
+                return value;
             default:
                 break;
         }
@@ -178,6 +210,8 @@
                 return name;
             case "type":
                 return type;
+            case "initialValue":
+                return initialValue;
             case "GetInitialValue":
                 return new Closure(this, "GetInitialValue");
             case "SetValue":
@@ -225,7 +259,8 @@
 
     @Override
     public void __hx_getFields(Array<String> baseArr) {
-        // Only the two data fields are listed; the methods are not reported as fields.
+        // Only the data fields are listed; the methods are not reported as fields.
+        baseArr.push("initialValue");
         baseArr.push("type");
         baseArr.push("name");
         super.__hx_getFields(baseArr);
